The database handler tests repeat the same setup and checks in several places. Every news row is built by hand-wrapping four positional arguments in a container. Their meaning is explained only once, in a comment inside the first test, so the later tests with five rows in a row read as bare numbers and strings.

The row-count checks are also repeated one table at a time. When one fails, the message does not say which table was wrong.

I'd like the tests to read more directly and to report the table on a failed count. Every existing check must keep its current strength.

Right now every test that needs a news row writes `db.InsertNews(new NewsContainer(...))` with four positional values. The first test carries a two-line comment explaining that those values are id, category list, author id and content. The filtering test then stacks five such lines, for example `new NewsContainer(10, "1,3", 2, "")` next to `new NewsContainer(4, "13", 1, "")`. A reader has to scroll back to that comment to know that the 2 is an author and the "13" is a category list. The comment lives in one test, but the knowledge is needed in three.

The row-count checks have a similar shape. The duplicate-insert test ends with three `assertEquals(1, db.getRowCount(...))` lines that differ only in the table name. The first test and the delete test use the same pattern. Plain `assertEquals(int, int)` gives no context on failure. Suppose the advertise table held two rows after the duplicate insert: the report would read "expected:<1> but was:<2>", with nothing saying whether the news, category or advertise check broke.

I want two small private helpers. The first, `insertNews(int id, String categories, int authorId, String content)`, only forwards to `db.InsertNews(new NewsContainer(id, categories, authorId, content))`. Its parameter names and a short doc comment take over the job of the inline comment, which can then go. The `NewsContainer` import stays in use through the helper.

The second, `assertRowCount(int expected, String... tables)`, loops over the table names and calls `assertEquals(table, expected, db.getRowCount(table))`. The three-line block becomes `assertRowCount(1, "news", "category", "advertise")`. The single checks elsewhere become `assertRowCount(1, "category")` and similar. With the advertise table holding two rows, the report now reads "advertise expected:<1> but was:<2>". The comparison is the same; only the message gains the table name.

I considered a varargs helper that inserts many news rows at once, or an overload that defaults content to "". Both would hide the per-row values the filtering test is about. The point of that test is that "13" and "31" must not match category "3", so each row should stay on its own visible line. Defaulting content would also make the news rows look different from the ad rows for no reason. The ad and category inserts already take plain arguments without a wrapper object, so I leave them as they are.

Nothing about what the tests check changes. Every expected value stays, and every id, category string, author and content passed today is passed unchanged through the helper. Every count asserted today is still asserted against the same table with the same expected number. The `assertEquals(4, news.size())` check and the ordering checks in the filtering test are untouched. The comments about ids being ignored on a second insert and about `resetTables` touching only the named table stay true, because the calls beside them do the same work.

One edge worth noting is the varargs with an empty list of tables. Calling it that way would assert nothing, but no call site does that. Every use names at least one table. The delete test keeps its ordering: the count of 1 after `deleteRow`, then 0 after `resetTables("category")`, then 1 for "advertise". These now read as `assertRowCount(1, "category")`, `assertRowCount(0, "category")` and `assertRowCount(1, "advertise")`.

After the change I would run the class once to confirm all six tests still pass unchanged. I would also check that the message now names the table by briefly making one expected count wrong in the duplicate-insert test. No new test case is needed, because the behaviour under test is identical. The gain is that each news row documents its own arguments and each count failure points at its table.

@@ -23,11 +23,24 @@
 public class DatabaseHandlerTest {
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
+    /**
+     * Stores one news row. The arguments are id, category list, author id and content, in the
+     * order NewsContainer takes them and as getNewsDetails reads them back.
+     */
+    private void insertNews(int id, String categories, int authorId, String content) {
+        db.InsertNews(new NewsContainer(id, categories, authorId, content));
+    }
+
+    /** Checks that each named table holds the expected number of rows, naming the table on failure. */
+    private void assertRowCount(int expected, String... tables) {
+        for (String table : tables) {
+            assertEquals(table, expected, db.getRowCount(table));
+        }
+    }
+
     @Test
     public void storesAndReadsBackNewsCategoriesAndAds() {
-        // The NewsContainer arguments are id, category list, author id and content, as the map
-        // read back below shows.
-        db.InsertNews(new NewsContainer(7, "1,3", 4, "{\"title\":\"t\"}"));
+        insertNews(7, "1,3", 4, "{\"title\":\"t\"}");
         db.InsertCat(3, "Город", "0");
         db.InsertAd(11, "2", "2026-12-01", "Сдаю комнату");
 
@@ -43,15 +56,15 @@
         assertEquals("2", ad.get("ad_cat"));
         assertEquals("2026-12-01", ad.get("ad_date"));
         assertEquals("Сдаю комнату", ad.get("ad_content"));
-        assertEquals(1, db.getRowCount("category"));
+        assertRowCount(1, "category");
     }
 
     @Test
     public void storedIdKeepsItsFirstData() {
-        db.InsertNews(new NewsContainer(7, "3", 4, "first"));
+        insertNews(7, "3", 4, "first");
         // A second insert under an id already stored is ignored and does not replace the row, so
         // each table keeps one row and the first data.
-        db.InsertNews(new NewsContainer(7, "5", 6, "second"));
+        insertNews(7, "5", 6, "second");
         db.InsertCat(3, "Город", "0");
         db.InsertCat(3, "Другое", "1");
         db.InsertAd(11, "2", "2026-12-01", "first");
@@ -59,18 +72,16 @@
 
         assertEquals("first", db.getNewsDetails("7").get("content"));
         assertEquals("first", db.getAdsDetails("11").get("ad_content"));
-        assertEquals(1, db.getRowCount("news"));
-        assertEquals(1, db.getRowCount("category"));
-        assertEquals(1, db.getRowCount("advertise"));
+        assertRowCount(1, "news", "category", "advertise");
     }
 
     @Test
     public void newsIdsComeNewestFirstAndFilterByCategoryListAndAuthor() {
-        db.InsertNews(new NewsContainer(9, "3", 1, ""));
-        db.InsertNews(new NewsContainer(10, "1,3", 2, ""));
-        db.InsertNews(new NewsContainer(2, "3,7", 1, ""));
-        db.InsertNews(new NewsContainer(4, "13", 1, ""));
-        db.InsertNews(new NewsContainer(5, "31", 1, ""));
+        insertNews(9, "3", 1, "");
+        insertNews(10, "1,3", 2, "");
+        insertNews(2, "3,7", 1, "");
+        insertNews(4, "13", 1, "");
+        insertNews(5, "31", 1, "");
 
         // Ids come back as strings ordered by numeric id, highest first, for example 10 then 9
         // then 5, and not in insert order.
@@ -110,10 +121,10 @@
 
         // The match value carries its own SQL quotes.
         db.deleteRow("category", "category_name", "'Город'");
-        assertEquals(1, db.getRowCount("category"));
+        assertRowCount(1, "category");
         db.resetTables("category");
-        assertEquals(0, db.getRowCount("category"));
+        assertRowCount(0, "category");
         // resetTables empties only the named table, so the ad row stays.
-        assertEquals(1, db.getRowCount("advertise"));
+        assertRowCount(1, "advertise");
     }
 }
